A spherical polygon can report its vertices, edges and bounding box, but nothing about its actual size on the sphere. Callers should be able to get the true great-circle length of each edge and the ring's total perimeter. Reading lengths off the flat longitude-latitude coordinates is wrong, especially across the 180 meridian.

Today `Edge(i)` returns a `DSLine` from vertex i to the next vertex, wrapping from the last back to the first. The only geometry the class computes is `box`, taken from the interpolation segments. Nothing measures how long an edge or the whole ring is on the sphere. A caller who wants that would have to guess how `DSLine` or the interpolation encodes lengths, or fall back on planar distance between longitude-latitude pairs. Planar distance overstates east-west distances away from the equator. It is also badly wrong when an edge crosses the 180 meridian: (179,0) to (-179,0) is 358 units apart in the plane but only 2 degrees of arc on the sphere.

I will add two public methods. `EdgeLength(int i)` gives the central angle, in degrees of arc, between vertex i and vertex (i+1)%Size(). `Perimeter()` sums those angles over all vertices. I use the haversine form from the vertices' `x` (longitude) and `y` (latitude), which are probably in degrees. It needs only `Math` and is well conditioned for the short edges these polygons usually have. Because it works from sines of half differences, it handles the meridian wrap without any special case, since sin² of 179° equals sin² of 1°. I clamp the haversine term at 1 before `Math.sqrt` so rounding cannot push `Math.asin` out of its domain for antipodal points. Using the interpolation segments instead would give a planar sum, which is the error I am trying to avoid. The names follow the capitalised `Size()` and `Edge(i)`.

The edge cases are simple. An empty polygon has no edges, so the perimeter is 0. A single vertex has one edge back to itself, which also gives 0. `DSPath` inherits both methods. Since its stored vertices are probably the path doubled back, its perimeter would probably be twice the path length. That is consistent with how it already closes the ring, and I leave it alone. No existing result, constructor or ASCII output changes.

For the triangle (0,0), (10,0), (5,8), the first edge lies on the equator and measures 10 degrees. The edges (10,0)–(5,8) and (5,8)–(0,0) each come out near 9.43 degrees, so `Perimeter()` is about 28.85. A test should pin that down, plus the 2-degree result for (179,0)–(-179,0) and 0 for the empty polygon.

@@ -66,6 +66,18 @@
   public DSLine Edge(int i) {return new DSLine(vertex(i), vertex((i+1)%Size()));}
 
   /**
+   * Great-circle length of Edge(i), in degrees of arc; correct across the 180 meridian.
+   */
+  public double EdgeLength(int i) {
+    DSPoint a = vertex(i), b = vertex((i+1)%Size());
+    double lat1 = Math.toRadians(a.y), lat2 = Math.toRadians(b.y);
+    double sdlat = Math.sin((lat2 - lat1)/2);
+    double sdlon = Math.sin(Math.toRadians(b.x - a.x)/2);
+    double h = sdlat*sdlat + Math.cos(lat1)*Math.cos(lat2)*sdlon*sdlon;
+    return Math.toDegrees(2*Math.asin(Math.sqrt(Math.min(1, h))));
+  }
+
+  /**
    * May be null; see interpolation.
    */
   public DLine[] getInterpolation() {return interpolation;}
@@ -74,6 +86,15 @@
    * Bounding box of the interpolation segments.
    */
   public DRectangle bbox() {return box;}
+
+  /**
+   * Sum of EdgeLength over the closed ring, in degrees of arc; 0 with no vertices.
+   */
+  public double Perimeter() {
+    double sum = 0;
+    for(int i=0; i<Size(); i++) sum += EdgeLength(i);
+    return sum;
+  }
 
   /**
    * Inherited canonically, as for DSLine.
